The branch of AcceptedMaterial's deserializer that reads fields by index is hard to follow. The end of the input is handled as one more field, and leaving the loop depends on a break that works only because every other path says continue. Fields appear out of index order, and the read markers are bare decimals such as 512, so matching a marker to its field takes arithmetic. Make this branch readable in index order, with an obvious end and markers that visibly correspond to their field's index. Decoded results and the exception for unknown indexes must stay exactly as they are.

The loop in question runs when kSerial.l() returns false. It asks kSerial.h(descriptor) for an index, switches on it, reads the matching field into a local and records in seen that the field has arrived. The behaviour is sound as far as I can tell. What is wrong is the shape, which makes a simple protocol of reading an index, storing a value and stopping at -1 look much more delicate than it is.

The main culprit is the exit. The loop is a while (true), and -1 is a case whose break leaves only the switch, after which a second break directly below the switch leaves the loop. That second break would end decoding after the first field if the real cases did not all finish with continue. So continue is not a stylistic choice here but a load-bearing one: anyone adding a field with the customary break would silently stop reading after that field. The present code even needs a comment to explain which break does what, a good sign that the construct is the problem.

The second difficulty is the layout. The cases run 0, 3, 2, 1, 5, 4, 7, 6, 9, 8, 10, which follows no rule I can see. The third is the bookkeeping. The comment just above the loop says each case sets bit 1 << index, yet the cases write 1, 8, 4, 2, 32, 16 and so on up to 1024. To confirm that residential at index 9 is marked properly I have to work out that 512 is two to the ninth. A slip there would be easy to make and hard to spot, because the wrong number would still be a plausible power of two.

My approach is to put the end condition where a reader looks for it, in the while header: assign index from kSerial.h(descriptor) and continue while it is not -1. With that, the -1 case and the trailing break both disappear, and each field can end in an ordinary break that merely leaves the switch. Nothing follows the switch in the loop body, so leaving it leads straight to the next index. The header evaluates h exactly once per pass, just as the first statement of the body does today.

I considered a labelled break out of the existing while (true). It would remove the double break, but would still leave the end marker dressed up as a field, and it adds a label to track. A for loop with its own index variable would also work, but it has to spell the h call twice, once to start and once to advance. The assignment in the condition is the familiar Java form for reading until a sentinel, and since index is only assigned in this loop, its declaration sits further up and can stay as it is.

For the markers I write 1 << n with the same n that appears in the case label and in the read call. Then label, read and marker can be compared at a glance, and the code says what the comment above it already says. Hex constants would be tidier than decimals but still need translating. I also thought about a single seen |= 1 << index after the switch. It would be correct, because the default case throws before reaching it, but it separates the marker from the read, and in the flag cases the order of testing and setting is the very thing the comment in case 7 warns about. Keeping both steps inside the case makes that order visible.

Take the example from the existing comment: indexes 3, 0, -1. Under the present lines, index 3 fills url and makes seen 8, index 0 fills materialId and makes it 9, and -1 goes through the two breaks. Under the new lines, index 3 applies 1 << 3, which is 8, index 0 applies 1 << 0, giving 9 again, and -1 makes the while condition false before the switch is entered. The same two locals are filled, the mask is the same, and h is called three times in both versions.

A repeated flag is the more interesting input, say 7, 7, -1. Today the first 7 finds seen & 128 equal to 0 and reads through e, then sets 128; the second finds the bit set and reads through I, passing the dropoff value it already holds. With 1 << 7 in both the test and the assignment the number is still 128, so the first pass takes e and the second takes I with the same arguments. I put parentheses around the shift inside the test. Java's precedence does not require them, but nobody should have to recall that.

The edges need care because the sentinel moves. Only -1 may end the loop, so the condition has to be a comparison with -1 and not a check for negative values. An index of -2 must still reach the default case and throw q_2 carrying -2, and 11 must throw q_2 carrying 11, as both do now. If -1 is the very first index, no field is read and seen gains no bits, which again matches the current path.

Reordering the cases is safe for a specific reason: no case falls through to the next. Every field case ends in continue today and in break afterwards, and the default throws. The switch picks by value, so its textual order has no influence on which read happens or when; that is decided entirely by the order in which h hands out indexes. The comment on flag reads stays with case 7, where a flag still appears first.

Nothing outside this loop should need attention. The else branch, taken when l() is true, has no index loop and keeps its code. The finished mask is probably what the constructor uses to choose between decoded values and defaults, and since every bit keeps its numeric value, it cannot tell the difference. Callers that go through the materials of a location and read a description get the objects they get today, and the serialized form is untouched because the indexes themselves do not move.

A test should pin down the parts a slip could break. I would drive the deserializer with a decoder whose indexes I control: all eleven fields in a shuffled order, the id and the strings each with a distinct value and every flag non-null, so a swapped id or string case or a wrong marker shows up; a partial input such as 3 then 0, checking that both values survive; and an immediate -1. I would add a repeated flag index, to check that the second read goes through I with the earlier value, and the two unknown indexes, 11 and -2, each expecting q_2. The shuffled case matters most, since it also proves that decoding carries on after every single field.

@@ -400,65 +400,59 @@
             // stores the value and sets bit 1 << index. Example: indexes 3, then 0, then -1 leave
             // seen = 8 | 1 = 9, so only url and materialId keep decoded values.
             if (!kSerial.l()) {
-                while (true) {
-                    index = kSerial.h(descriptor);
+                while ((index = kSerial.h(descriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            // This break only leaves the switch. The break after the switch then
-                            // leaves the while loop.
-                            break;
                         case 0:
                             materialId = kSerial.x(descriptor, 0);
-                            seen |= 1;
-                            continue;
+                            seen |= 1 << 0;
+                            break;
+                        case 1:
+                            description = kSerial.t(descriptor, 1);
+                            seen |= 1 << 1;
+                            break;
+                        case 2:
+                            notes = kSerial.t(descriptor, 2);
+                            seen |= 1 << 2;
+                            break;
                         case 3:
                             url = kSerial.t(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        case 2:
-                            notes = kSerial.t(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        case 1:
-                            description = kSerial.t(descriptor, 1);
-                            seen |= 2;
-                            continue;
+                            seen |= 1 << 3;
+                            break;
+                        case 4:
+                            residentialMethod = kSerial.t(descriptor, 4);
+                            seen |= 1 << 4;
+                            break;
                         case 5:
                             businessMethod = kSerial.t(descriptor, 5);
-                            seen |= 32;
-                            continue;
-                        case 4:
-                            residentialMethod = kSerial.t(descriptor, 4);
-                            seen |= 16;
-                            continue;
+                            seen |= 1 << 5;
+                            break;
+                        case 6:
+                            pending = kSerial.t(descriptor, 6);
+                            seen |= 1 << 6;
+                            break;
                         case 7:
                             // The first time a flag's index appears it is read through e. A repeat
                             // is read through I, which is given the value read so far. Which path
                             // is taken depends on testing the bit before it is set.
-                            dropoff = (Boolean) ((seen & 128) != 0 ? kSerial.I(descriptor, 7, h.b, dropoff) : kSerial.e(descriptor, 7, h.b));
-                            seen |= 128;
-                            continue;
-                        case 6:
-                            pending = kSerial.t(descriptor, 6);
-                            seen |= 64;
-                            continue;
+                            dropoff = (Boolean) ((seen & (1 << 7)) != 0 ? kSerial.I(descriptor, 7, h.b, dropoff) : kSerial.e(descriptor, 7, h.b));
+                            seen |= 1 << 7;
+                            break;
+                        case 8:
+                            business = (Boolean) ((seen & (1 << 8)) != 0 ? kSerial.I(descriptor, 8, h.b, business) : kSerial.e(descriptor, 8, h.b));
+                            seen |= 1 << 8;
+                            break;
                         case 9:
-                            residential = (Boolean) ((seen & 512) != 0 ? kSerial.I(descriptor, 9, h.b, residential) : kSerial.e(descriptor, 9, h.b));
-                            seen |= 512;
-                            continue;
-                        case 8:
-                            business = (Boolean) ((seen & 256) != 0 ? kSerial.I(descriptor, 8, h.b, business) : kSerial.e(descriptor, 8, h.b));
-                            seen |= 256;
-                            continue;
+                            residential = (Boolean) ((seen & (1 << 9)) != 0 ? kSerial.I(descriptor, 9, h.b, residential) : kSerial.e(descriptor, 9, h.b));
+                            seen |= 1 << 9;
+                            break;
                         case 10:
-                            pickup = (Boolean) ((seen & 1024) != 0 ? kSerial.I(descriptor, 10, h.b, pickup) : kSerial.e(descriptor, 10, h.b));
-                            seen |= 1024;
-                            continue;
+                            pickup = (Boolean) ((seen & (1 << 10)) != 0 ? kSerial.I(descriptor, 10, h.b, pickup) : kSerial.e(descriptor, 10, h.b));
+                            seen |= 1 << 10;
+                            break;
                         default:
                             // Any index above 10 or below -1 throws q_2 carrying that index.
                             throw new q_2(index);
                     }
-                    break;
                 }
             } else {
                 // With l() true, indexes 0–10 are each read once in order. seen becomes
